When the interest label page gets no usable labels, it shows an empty area and says nothing. That happens when the label text passed in by the previous page is not a valid JSON array, and when a load comes back with no data or an empty list. The user cannot tell a failure from a slow page and has no way to try again.

Unreadable label text should lead to the labels being fetched from the server. If there are still no labels, the page should say so, distinguish a failed load from an empty one, and let the user reload by tapping.

The page has two sources for its labels: the action text handed over by the previous page, or the server. When the action text cannot be parsed, the JSONException is printed and jsonArray stays null, and that null goes straight into presenter.loadLabels. The comment there admits the result: the loading dialog is hidden and no picker is created. The user is left with a page that has no bubbles and no explanation.

The second gap is in showLabels. It hides the dialog, and if entities is null it returns. Whatever made the list null, the method has learned that the load produced nothing and keeps that to itself. An empty list is not caught at all: it goes on to the adapter, which has no positions to serve, so the picker probably draws nothing. On screen all these cases look alike.

For the unreadable action text, the best recovery is the one the page already has for missing text: presenter.fetchLabels. The server is the normal source of labels, so a damaged hand-over need not cost the user the page. I keep the existing catch with its printed stack trace, so the cause still reaches the log, and only choose between loadLabels and fetchLabels afterwards by whether jsonArray is null.

I leave action itself untouched when this happens. Its field comment says that an empty action makes the back tap ignored, and clearing it would take away the way back to a page the user really did come from. The fetch is therefore the only thing that an unreadable text shares with a missing one, and I extend the field comment to say exactly that.

Two example inputs make the difference clear. With action set to "[1,2" the parser throws; today loadLabels receives null and the area stays blank, while with the new lines loadLabels is skipped and fetchLabels runs. With action set to "[]" parsing succeeds both before and after, and loadLabels still gets the empty array. Presumably the presenter then passes an empty list to showLabels, which today builds an adapter over nothing and in future shows a message instead.

For the message I considered a toast, but it disappears after a moment and leaves the same blank area with nothing to act on. A TextView in the picker's own space stays as long as the problem does and can carry the retry. I build it in code, since the picker is also created that way, and give it the same 80dp bottom margin so that it occupies the same area. It is created on first need and reused after that.

The two outcomes deserve different wording. A null list reads "标签加载失败，点击重试", a failed load; an empty list reads "暂无可选标签，点击重新加载", since that load may have worked and merely found nothing. Both messages lead to the same action on tap, presenter.fetchLabels, even when the labels first came from the action text. Reading the same text again would only give the same result.

The retry brings a new concern with the picker. According to the comment in showLabels, loadLabels calls showPicker before any non-null list arrives, so an empty list leaves a picker already sitting in the container. A later successful load would add another one next to it. I therefore remove the current picker and reset the field when the message appears, and showPicker also clears any earlier picker before creating its own. It hides the message at the same point, because a new picker means a non-null list has arrived.

I do not disable the message while a retry is running. If fetchLabels has a failure route that never reaches showLabels, a disabled message would stay dead on the page; whether such a route exists still has to be checked in the presenter. The price is that two quick taps may start two requests. In that case the last answer decides what is on screen, and because showPicker replaces the old picker, two of them never pile up. A bubble chosen between the two answers would probably stay selected in the presenter while its new bubble looks unselected, which I accept as a very narrow window.

Because the picker field can now return to null after having been set, the comment in onPause that it is null only until showPicker runs is no longer complete. The guard itself already handles a null picker, so only the comment changes there. For a non-empty list nothing in showLabels differs: it passes both checks and reaches the adapter code as it does now.

For callers, the way in is unchanged: the class name and the two extras keep their meaning, and the account jobs test that compares the intent's component with InterestLabelActivity keeps what it relies on. What a caller can notice is that unreadable action text now causes a server request, and that a load without labels ends in a visible message where there was a blank space. The signatures of showLabels and showPicker also stay as they are, so the presenter needs no change.

A test should pin down the choice of source with a mocked presenter: a malformed action must call fetchLabels and never loadLabels, while a valid array must still go to loadLabels only. Beyond that, showLabels(null) and showLabels with an empty list should each show their own text, a tap should call fetchLabels, and a following showPicker should hide the message and leave exactly one picker in the container. An empty list that arrives after showPicker should leave no picker behind.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,9 +58,14 @@
     private BubblePicker picker;
     /**
      * JSON array text of labels handed over by the previous page; when empty, labels are fetched
-     * from the server and the back tap is ignored.
+     * from the server and the back tap is ignored. Text that is not a JSON array also leads to a
+     * fetch from the server, but the back tap keeps working.
      */
     private String action ;
+    /**
+     * Message shown in the picker's place when there are no labels; null until first needed.
+     */
+    private TextView loadErrorView;
     private UserPoiPresenter presenter;
     /**
      * All intent extras, forwarded unchanged to the next route in navigateNext.
@@ -98,9 +104,52 @@
             }catch(JSONException e){
                 e.printStackTrace();
             }
-            // A malformed action string leaves jsonArray null, and loadLabels(null) then only
-            // hides the loading dialog, so no picker is created.
-            presenter.loadLabels(jsonArray);
+            if(jsonArray != null){
+                presenter.loadLabels(jsonArray);
+            }else {
+                // A malformed action string leaves jsonArray null; the server is then asked for
+                // the labels, as if no action had been given.
+                presenter.fetchLabels();
+            }
+        }
+    }
+
+    /**
+     * Puts a message in the picker's place; tapping it fetches the labels from the server again.
+     * A picker created for the load without labels is removed first.
+     */
+    private void showLoadError(String message)
+    {
+        removePicker();
+        if(loadErrorView == null)
+        {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.parseColor("#555555"));
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.fetchLabels();
+                }
+            });
+            // Same area as the picker, including the 80dp strip left free at the bottom.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.bottomMargin = SizeUtils.dp2px(80.0F);
+            pickerContainer.addView(loadErrorView, 0, params);
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void removePicker()
+    {
+        if(picker != null)
+        {
+            pickerContainer.removeView(picker);
+            picker = null;
         }
     }
 
@@ -149,7 +198,16 @@
         // showed.
         hideLoadingDialog();
         if(entities == null )
+        {
+            showLoadError("标签加载失败，点击重试");
             return ;
+        }
+        // An empty list would leave a picker without a single bubble.
+        if(entities.isEmpty())
+        {
+            showLoadError("暂无可选标签，点击重新加载");
+            return ;
+        }
 
         // The adapter reads bubbles from this list by position. For a non-null list the picker
         // already exists, because loadLabels calls showPicker first.
@@ -184,6 +242,10 @@
 
     @Override
     public void showPicker() {
+        // A reload may come after an earlier picker or an error message; neither may remain.
+        removePicker();
+        if(loadErrorView != null)
+            loadErrorView.setVisibility(View.GONE);
         // The picker fills the container except for an 80dp strip at the bottom. Adding it at
         // index 0 puts it beneath the container's other children.
         final int circlePadding = SizeUtils.dp2px(80.0F) ;
@@ -245,7 +307,8 @@
     protected void onPause()
     {
         super.onPause();
-        // picker stays null until showPicker runs, so lifecycle forwarding is guarded.
+        // picker is null until showPicker runs and again after a load without labels, so
+        // lifecycle forwarding is guarded.
         if(picker != null)
             picker.onPause();
     }
